During the splash launch, any failing step asks the user to relaunch, even when the app could do without it. An unreadable cached splash image, one band banner that cannot be mapped, or a failed statistics upload all block entry and skip the steps after them. Only failures that matter should do that: fetching the launch result, the tokens, the user, the terms, token migration and the startup tasks. Failures in the remaining launch content and in the statistics should be logged while the sequence carries on. A 401 or 403 from any step must still drop the token and ask for a relaunch.

The launch sequence treats every step as equally important. Both coroutines in awaitCompanyLogoAppearsThenFetch and the one in onContinueRequested run under SplashExceptionHandler, which by its KDoc link hands a failed step to onLaunchFailed. That function always finishes by setting LaunchUiState.RequireRelaunch. So an exception from a decorative store has the same effect on the user as an exception from the token store.

saveLaunchResult is where this hurts most. After the user is saved it runs a long chain of stores: four kinds of banners, like icons, the lantaVik list, terms, the notice timestamp, the welcome message, the shopping tab, splashes and the marketing popup flag. Its KDoc states that an exception stops the rest and leaves the earlier stores written. If one of the early banner stores fails, the terms and everything after them are never written, although nothing is wrong with them.

Take a launch result where toBandBannerModel throws an IllegalArgumentException for one item. Under the present lines the user is already saved, then updateAllBandBanners is never called, and neither is anything below it. onLaunchFailed gets a non-HTTP exception, so code is null and the title is R.string.error_network, which is misleading because the network worked. A relaunch probably fetches the same data, so the user is likely to hit the same wall again. Under the new lines that one step is logged, the floating, bottom and sign banners are stored, the remaining steps run, and the coroutine goes on to the app update check.

The cached splash read has a different version of the same problem. If splash.splashCache() throws, the state.update below it never runs, so splashImageAnimationState stays at whatever it was. At the same time onLaunchFailed sets RequireRelaunch, while the second coroutine keeps fetching and later writes its own launch step over it. The user may see a relaunch request that is then replaced, all because of a picture. A failed read should simply mean that there is no picture, and the code already has a path for that: a null value selects SplashImageAnimationState.End.

This suggests the shape of the solution. I want one private suspend helper that runs a step, returns its value, and returns null after logging if the step fails. For the splash cache the null falls straight into the existing elvis branch, so the failed read and the empty cache share one path. For the stores the return value is ignored. I call it runOptionalStep and give it a name argument, so that the log says which step failed.

The obvious alternative is to launch each store in its own coroutine with a log-only handler, as onLaunchFailed already does for clearToken. I reject that because the stores would then no longer finish before the branch on appUpdate, and the next screen could read banners or splashes that are still being written. Catching inside the same coroutine keeps the steps sequential and in their current order. Changing onLaunchFailed to recognise harmless exceptions does not work either, because by then the coroutine has already failed and the remaining steps are lost.

The next question is which steps stay required. The tokens, the live token and the user clearly do, because the rest of the app depends on them. I also keep terms.updateVelroTo required: going on without knowing the terms state is not something I want to decide silently, so a failure there behaves as it does today. Banners, like icons, the notice timestamp, the welcome message, the shopping tab, splashes and the marketing popup flag are content the user can enter without. The lantaVik items carry a URL and a start and end timestamp, so they are probably display content too, and I treat them the same way.

Granularity matters for the banners. If all four kinds sat in one step, a bad band banner would still cost the sign banners. I therefore give each kind its own step in a small saveBanners function. The map call has to be inside the lambda, because the conversion can throw just as well as the store can. The like icons and the effect colour describe one look, so I keep those three calls in a single step.

Cancellation needs care. A blanket catch of Exception in a suspend function would also catch CancellationException, and a cancelled view model would then keep walking through the remaining steps. The helper therefore rethrows CancellationException before the general catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the launch as it does now.

Auth errors are the other exception to the rule. onLaunchFailed drops the stored token for 401 and 403, and that reaction is correct no matter which request reveals the bad token. If an optional step swallowed a 401, the app would carry on with a token the server has refused. So the helper rethrows an HttpException whose code is in authErrorCodes, and I move that check into isAuthError so that onLaunchFailed and the helper cannot drift apart. The titles do not change: 403 still gets the blocked title and 401 the network title.

The same distinction applies in onContinueRequested. There, sendDisplayedStories and sendDisplayedFeeds run between the token migration and runStartupTasks. Suppose the story statistics request fails with an HttpException of code 500. Today the feeds are not sent, runStartupTasks never runs, and the Relaunch state that was just set is replaced by RequireRelaunch with the network title. With the new lines the failure is logged, the feeds are sent, the startup tasks run, and launchUiState stays at Relaunch as far as this coroutine is concerned. With code 401 the outcome stays as it is today: the token is cleared and a relaunch is asked for.

I wrap the two statistics calls where onContinueRequested makes them, and not inside the functions themselves. SplashLaunchRequestedJob also calls sendDisplayedStories and sendDisplayedFeeds on a view model, and it may rely on their exceptions, so their behaviour should not shift underneath it. migrateAuthToken and runStartupTasks stay required, because a half-done migration or a missing config is not something these lines show the app can live with.

There is one consequence to accept: when an optional store fails, the app probably shows what an earlier launch saved, or nothing at all for that part. That is a better result than being locked out, and the logged step name makes it traceable. Several comments become inaccurate with this behaviour, namely the KDoc on saveLaunchResult and onLaunchFailed, the remark that checkNotNull fails like any other step, and the one in onContinueRequested about a failure skipping the rest. They need to state the new rule.

Tests should pin down both sides of the line. A throwing updateAllBandBanners must leave the other banner kinds, the terms and the splashes stored, and launchUiState must not become RequireRelaunch. A throwing splashCache must give End for the image without touching the launch step. A throwing token.updateToken or terms.updateVelroTo must still ask for a relaunch and skip the later stores. For the statistics, a 500 must let runStartupTasks run, while a 401 must clear the token. A final case should cancel the scope during an optional step and check that no later step starts.

@@ -5,6 +5,9 @@
  * other fetches the launch result, stores every part of it, and then moves to an app update
  * request, a live continuation check or Done. The SplashCallbacks overrides advance the launch
  * step from the screen's answers, and onLaunchFailed turns an exception into a relaunch request.
+ * Steps are either required or optional. A required step that fails ends in onLaunchFailed. An
+ * optional one, such as the cached splash, the banners or the statistics, goes through
+ * runOptionalStep, which logs the failure and lets the sequence carry on.
  * Firebase token registration and punishment requests run apart from this sequence.
  */
 package co.dalleno.splash.ui.viewmodel
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -116,8 +120,9 @@
     fun awaitCompanyLogoAppearsThenFetch() {
         viewModelScope.launch(SplashExceptionHandler(this)) {
             // Runs alongside the launch fetch below. A null cache sets End at once, so the screen
-            // does not wait on an animation that will never play.
-            val activatedSplash = splash.splashCache()
+            // does not wait on an animation that will never play. A failed read counts as a null
+            // cache, because a missing picture is no reason to ask for a relaunch.
+            val activatedSplash = runOptionalStep("splash cache") { splash.splashCache() }
             state.update { currentState ->
                 currentState.copy(
                     splashImageAnimationState = activatedSplash?.let { SplashImageAnimationState.Animating(it) }
@@ -127,10 +132,11 @@
         }
         viewModelScope.launch(SplashExceptionHandler(this)) {
             // checkNotNull throws IllegalStateException when dataSource is null, which fails this
-            // coroutine like any other step error.
+            // coroutine like an error in any other required step.
             val result = checkNotNull(launch.dataSource)()
-            // Saving comes before the branch, so tokens, user and banners are stored even when an
-            // app update is then required.
+            // Saving comes before the branch, so tokens, user and terms are stored even when an
+            // app update is then required. A failed optional part, such as a banner list, does not
+            // keep the launch from reaching the branch.
             saveLaunchResult(result)
             val appUpdate = result.appUpdate
             // The live check is skipped on this branch, so hasOnGoingLive is kept in the state;
@@ -154,8 +160,10 @@
     }
 
     /**
-     * The steps run one after another in this order, starting with the tokens. An exception stops
-     * the rest and leaves the earlier stores written. Only the two withContext blocks leave the
+     * The steps run one after another in this order, starting with the tokens. The tokens, the
+     * user and the terms are required: an exception there stops the rest and leaves the earlier
+     * stores written. Every other step is optional: its failure is logged and the next step still
+     * runs, unless it is an auth error. Only the two withContext blocks leave the
      * caller's dispatcher, which for viewModelScope is the main one.
      */
     private suspend fun saveLaunchResult(result: LaunchResultDomain) {
@@ -170,24 +178,77 @@
             liveFirebaseTokenForIos = result.liveFirebaseToken.secondary,
         )
         user.saveMyUser(result.authUser.toEntity())
-        banner.updateAllBandBanners(bandBanners = result.bandBanners.map { it.toBandBannerModel() })
-        banner.updateAllFloatingBanners(floatingBanners = result.floatingBanners.map { it.toFloatingBannerModel() })
-        banner.updateAllBottomBanners(bottomBanners = result.bottomBanners.map { it.toBottomBannerModel() })
-        banner.updateAllSignBanners(signBanners = result.signBanners.map { it.toEntity() })
-        likeIcon.updateMyLikeIcons(result.likeIcon.myIconUrls)
-        likeIcon.updateOtherLikeIcons(result.likeIcon.otherIconUrls)
-        likeIcon.updateLikeEffectColor(result.likeIcon.effectColor)
-        withContext(Dispatchers.IO) {
-            // Each welreZa item is copied field by field into a TorsaZoLantaVikDomain.
-            lantaVik.update(result.welreZa.map { TorsaZoLantaVikDomain(it.sequence, it.url, it.startTimestamp, it.endTimestamp) })
-        }
+        saveBanners(result)
+        runOptionalStep("like icons") {
+            // The icons and the effect color describe one look, so they share a step.
+            likeIcon.updateMyLikeIcons(result.likeIcon.myIconUrls)
+            likeIcon.updateOtherLikeIcons(result.likeIcon.otherIconUrls)
+            likeIcon.updateLikeEffectColor(result.likeIcon.effectColor)
+        }
+        runOptionalStep("lantaVik") {
+            withContext(Dispatchers.IO) {
+                // Each welreZa item is copied field by field into a TorsaZoLantaVikDomain.
+                lantaVik.update(result.welreZa.map { TorsaZoLantaVikDomain(it.sequence, it.url, it.startTimestamp, it.endTimestamp) })
+            }
+        }
+        // Required: the launch does not go on without knowing the state of the terms.
         terms.updateVelroTo(velroTo = result.velroTo.map { it.type })
-        notice.updateTimestamp(result.latestNoticeTimestamp)
-        welcome.handle(result.welcomeHookMessage)
-        withContext(Dispatchers.IO) { UpdateShoppingTabJob(this@SplashViewModel, result.shoppingTab).run() }
-        splash.updateSplashes(ArrayList(result.splashes.map { it.toEntity() }))
-        notificationDialog.updateShowMarketingPopup(show = result.showMarketingPopup)
-    }
+        runOptionalStep("notice timestamp") {
+            notice.updateTimestamp(result.latestNoticeTimestamp)
+        }
+        runOptionalStep("welcome message") {
+            welcome.handle(result.welcomeHookMessage)
+        }
+        runOptionalStep("shopping tab") {
+            withContext(Dispatchers.IO) { UpdateShoppingTabJob(this@SplashViewModel, result.shoppingTab).run() }
+        }
+        runOptionalStep("splashes") {
+            splash.updateSplashes(ArrayList(result.splashes.map { it.toEntity() }))
+        }
+        runOptionalStep("marketing popup") {
+            notificationDialog.updateShowMarketingPopup(show = result.showMarketingPopup)
+        }
+    }
+
+    /**
+     * Each kind of banner is a step of its own, so one bad list does not cost the other kinds. The
+     * mapping runs inside the step, because it can fail just as the store can.
+     */
+    private suspend fun saveBanners(result: LaunchResultDomain) {
+        runOptionalStep("band banners") {
+            banner.updateAllBandBanners(bandBanners = result.bandBanners.map { it.toBandBannerModel() })
+        }
+        runOptionalStep("floating banners") {
+            banner.updateAllFloatingBanners(floatingBanners = result.floatingBanners.map { it.toFloatingBannerModel() })
+        }
+        runOptionalStep("bottom banners") {
+            banner.updateAllBottomBanners(bottomBanners = result.bottomBanners.map { it.toBottomBannerModel() })
+        }
+        runOptionalStep("sign banners") {
+            banner.updateAllSignBanners(signBanners = result.signBanners.map { it.toEntity() })
+        }
+    }
+
+    /**
+     * Runs a step that the launch can do without. Returns the step's value, or null after logging
+     * its failure under the given name.
+     */
+    private suspend fun <T> runOptionalStep(name: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // Swallowing this would keep a cancelled sequence running.
+            throw e
+        } catch (e: Exception) {
+            // A refused token concerns the whole launch, so onLaunchFailed still has to see it.
+            if (isAuthError(e)) throw e
+            Timber.tag("SplashViewModel").e(e, "Optional step failed: %s", name)
+            null
+        }
+    }
+
+    private fun isAuthError(exception: Throwable): Boolean =
+        exception is HttpException && exception.code() in authErrorCodes
 
     /** The splash image's animation ended (or its image could not be loaded). */
     fun finishSplashImageAnimation() {
@@ -209,8 +270,8 @@
     }
 
     /**
-     * A failed step ([SplashExceptionHandler]): an auth error drops the stored token; then a relaunch is asked
-     * for, titled as blocked for the blocked status codes.
+     * A failed required step, or an auth error in any step ([SplashExceptionHandler]): an auth error drops the
+     * stored token; then a relaunch is asked for, titled as blocked for the blocked status codes.
      */
     fun onLaunchFailed(exception: Throwable) {
         // Non-HTTP exceptions give null, so they clear nothing and get the network title. For HTTP
@@ -218,7 +279,7 @@
         // the token with the network title, 404 keeps the token with the blocked title, and 500
         // only gets the network title.
         val code = (exception as? HttpException)?.code()
-        if (code != null && code in authErrorCodes) {
+        if (isAuthError(exception)) {
             // Clearing runs in its own coroutine with a log-only handler. The relaunch state below
             // is therefore set without waiting, and a clearing failure is only logged.
             viewModelScope.launch(CoroutineExceptionHandler { _, e -> Timber.tag("SplashViewModel").e(e) }) { token.clearToken() }
@@ -315,14 +376,15 @@
 
     override fun onContinueRequested() {
         // Relaunch is set before the tasks start, so the screen sees it at once. The tasks then
-        // run in order, and a failure in one skips the rest.
+        // run in order. A failed migration or startup task skips the rest and asks for a relaunch;
+        // failed statistics are only logged, unless the failure is an auth error.
         state.update { currentState ->
             currentState.copy(launchUiState = LaunchUiState.Relaunch)
         }
         viewModelScope.launch(SplashExceptionHandler(this)) {
             migrateAuthToken()
-            sendDisplayedStories()
-            sendDisplayedFeeds()
+            runOptionalStep("story statistics") { sendDisplayedStories() }
+            runOptionalStep("feed statistics") { sendDisplayedFeeds() }
             runStartupTasks()
         }
     }
